Editing an existing seckill cannot carry its special-seckill settings. Creating a seckill sends whether it is a special seckill and its special price, but the update request leaves both fields out. A merchant who edits a special seckill therefore cannot change its special price or turn the special flag on or off, because the edit never reaches the server. Updates should describe the item the same way creation does, so that both flows stay in step. Every other field of either request, and the action keys, should stay as they are.

The create and update requests for a seckill are built by two near-identical blocks. Both assemble the seckill_comm_images array from the image list and turn the start and end dates into whole seconds. Both then add the same run of commodity fields, from seckill_comm_name through seckill_comm_personal_amount. After that the two diverge. createSeckill goes on to add seckill_comm_is_special_seckill and seckill_comm_special_seckill_price, read straight from the public fields of the commodity, under a comment saying these are the parameters needed to apply for a special seckill. updateSeckill stops at seckill_comm_personal_amount. A comment in createSeckill records the asymmetry: only create sends the two special-seckill fields.

That gap is the problem. The edit screen calls updateSeckill with the commodity it is editing. Whatever that commodity holds in the two special fields is never sent, so the server keeps the old flag and price no matter what the merchant changes. Nothing fails; the change simply never reaches the server. The comment at the top of updateSeckill already warns that the two methods are copies and that a change to one usually needs the same change in the other. This is a case where that discipline slipped.

The feature I want is for an update to send the special-seckill fields exactly as a create does. Take a commodity whose special flag is set and whose special price is "9.9". Today createSeckill sends nineteen fields: the image array, sixteen commodity fields, and the two special ones. updateSeckill sends eighteen: the image array, seckill_comm_id, and the same sixteen commodity fields. With the change, update sends twenty, which is create's nineteen plus seckill_comm_id, and the two new ones carry the same text create would send for that commodity.

I could just paste the two special lines into updateSeckill. That would repeat the mistake that caused this gap: two copies kept in step by hand. So I move the two special fields into one private helper that both methods call. The special part of the request then has a single definition, and a later change to how those fields are sent cannot reach one flow and miss the other.

The image array is the other block that is copied word for word and that both flows must build identically. I move it into a second private helper as well. It keeps its full logic: the bare file name after the last slash, the trailing comma removed, and "[]" for a null or empty list. Its explanatory comments move with it. With both shared pieces in helpers, the only parts of the request that remain written out twice are the commodity fields between them. Those I leave inline, because extracting them would also have to account for seckill_comm_id, which only update sends.

Field order needs care. In createSeckill the special fields are added last, after seckill_comm_personal_amount. I call the helper at that same point, so create's request comes out field for field identical to today. In updateSeckill I call it at the end as well, after seckill_comm_personal_amount and before the listener and request code. The existing eighteen fields keep their positions, and the two new ones follow. The image helper is called at exactly the spot the inline block occupied in each method. In updateSeckill that keeps seckill_comm_images ahead of seckill_comm_id, as it is now.

Both helpers are static and take the parameter list and their input as arguments. They touch no state of the manager. The special-field helper reads seckill_comm_is_special_seckill and seckill_comm_special_seckill_price the same way the current create code does, by concatenating each onto "". Their conversion to text is therefore unchanged: whatever the field holds becomes its string form. If the price is an unset String it goes out as the text null, just as it does on create today. The image helper still throws on a null item at contains, as the inline code does, so the requirement that the list hold non-null strings stands.

The edge case I worry about most is an update where the commodity never had its special fields filled in. After this change, update sends those fields whatever they hold, so a default value could reach the server and overwrite a stored special setting. That risk only matters if the edit screen builds a fresh commodity instead of editing the loaded one. The update call passes the stored item's id taken from the commodity the screen holds, so the object is probably the loaded item and carries its real special values. That still has to be checked in the edit flow before relying on it. The server side should also be checked: the update endpoint probably reads these two fields the same way the create endpoint does, since they describe the same commodity.

Nothing a caller sees changes apart from the two extra fields on update. The method signatures, the action keys createSeckillId and changeSeckillId, the endpoints, the cache policy, the response types and the listener order all stay as they are. The activity that compares trackerId against the two public keys keeps working unchanged. The other requests in the class, purchase, query, suspend, close and the upload token, are untouched.

Several comments become false and must be mended. The note in createSeckill that only create sends the special fields, and that update builds its list without them, is no longer true. It becomes a note that both flows send them through the shared helper. The comment at the top of updateSeckill says the image array is copied there and that a change to one method needs the same change in the other. That now holds only for the date conversion, the inline commodity fields and the listener order, so I narrow it. The comment saying seckill_comm_id is the one field create does not send stays true, because both the image array and the special fields now go out from both methods. The class header gets one sentence saying create and update share the image and special-seckill fields.

The image comments in createSeckill, the worked example with dir/sub/b.jpg and c.png, the note on unescaped items and the note on the trailing comma, move onto the helper. They describe the helper's code, and leaving them behind would have them describe a call instead of a loop. The date comment stays where it is, since the date conversion stays inline in both methods.

A test should pin down the parameter lists. For a commodity with a known special flag and price, the list given to executeRequestWithParams should be checked for each flow. For update it should contain both special fields, with the same values create sends, and seckill_comm_id should still come right after seckill_comm_images. Create's list should match its current list exactly, names, values and order. The image helper should also be checked on its own: ["b.jpg","c.png"] for dir/sub/b.jpg and c.png, and "[]" for both null and an empty list.

I keep the helpers private so the class's public surface does not grow. I place them at the end of the class, after requestQiniuToken, so the public request methods stay together in their current order. Their names say what they add, and each carries a short comment pointing out that both create and update rely on it.

The result is a small, focused feature. Updating a special seckill now sends its special flag and price. The part of the request that must match between the two flows now lives in one place instead of two, and the rest of the class behaves as before.

@@ -6,7 +6,8 @@
  * handleResponse with a fresh response object. Both completion callbacks re-read the weak
  * reference, so a listener collected while the request is in flight is simply not told. Both also
  * end with finishRequest(this). Listeners tell calls apart only by the action string, so each
- * string must match across onStart, onFailure and handleResponse.
+ * string must match across onStart, onFailure and handleResponse. Create and update share the
+ * image array and the special-seckill fields, so both describe an item the same way.
  */
 package com.wn.wnbase.managers;
 
@@ -56,8 +57,364 @@
         // Builds every form field from the commodity and the image list, then posts them and
         // reports through the listener held by ref.
         List<NameValuePair> listNameValue = new ArrayList<>();
-        // The image list goes out as one JSON-style array of bare file names in a single form
-        // field. For example, dir/sub/b.jpg and c.png become ["b.jpg","c.png"].
+        // The image array is built by the same helper that updateSeckill uses.
+        addImagesParam(listNameValue, list);
+
+        // The start and end dates must be text in yyyy-MM-dd form. They are turned into
+        // milliseconds and then into whole seconds by integer division, so a value of
+        // 1500000000123 ms is sent as 1500000000.
+        long startTime = DateTimeUtils.toMillis(DateTimeUtils.parseDate(seckillCommodity.getSeckill_comm_start_time(), "yyyy-MM-dd")) / 1000;
+        long endTime = DateTimeUtils.toMillis(DateTimeUtils.parseDate(seckillCommodity.getSeckill_comm_end_time(), "yyyy-MM-dd")) / 1000;
+        // Getters passed directly give a null value when unset, while fields built with "" +
+        // become the text "null". Keep this in mind when changing how a field is converted.
+        listNameValue.add(new BasicNameValuePair("seckill_comm_name", seckillCommodity.getSeckill_comm_name()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_cost_price", seckillCommodity.getSeckill_comm_cost_price()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_twice_price", seckillCommodity.getSeckill_comm_twice_price()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_present_price", seckillCommodity.getSeckill_comm_present_price()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_amount", "" + seckillCommodity.getSeckill_comm_amount()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_start_time", "" + startTime));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_end_time", "" + endTime));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_purchase_start_time", "" + seckillCommodity.getSeckill_comm_purchase_start_time()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_purchase_end_time", "" + seckillCommodity.getSeckill_comm_purchase_end_time()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_entity_id", "" + seckillCommodity.getSeckill_comm_entity_id()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_category_code", "" + seckillCommodity.getSeckill_comm_category_code()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_desc", seckillCommodity.getSeckill_comm_desc()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_shipping", "" + seckillCommodity.getSeckill_comm_shipping()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_shipping_charge", "" + seckillCommodity.getSeckill_comm_shipping_charge()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_note", seckillCommodity.getSeckill_comm_note()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_personal_amount", seckillCommodity.getSeckill_comm_personal_amount()));
+        //申请特价秒杀需要传的参数
+        // The two special-seckill fields come last and are added by the same helper that
+        // updateSeckill uses, so both flows send them the same way.
+        addSpecialSeckillParams(listNameValue, seckillCommodity);
+
+        // Held in a final local so the anonymous callback below can capture the same key that
+        // onStart received.
+        final String action = createSeckillId;
+        // The listener is read once before the request. If it has already been collected,
+        // onStart is skipped and the request is still sent.
+        HttpCallback listener = ref.get();
+        if (listener != null) {
+            listener.onStart(action);
+        }
+
+        // The callback below runs when the request completes, so it must not reuse the listener
+        // read above; it fetches a fresh one from ref.
+        executeRequestWithParams("apiv1/seckill/create", listNameValue,
+                HttpMethod.POST, Request.CachePolicy.READ_NETWORK_ONLY,
+                new HttpUtil.HttpCallback() {
+                    @Override
+                    public void onFailure(int statusCode, Exception e) {
+                        // The Exception is dropped here; only the action key and status code reach
+                        // the listener.
+                        HttpDataManager.HttpCallback listener = ref.get();
+                        if (listener != null) {
+                            listener.onFailure(action, statusCode);
+                        }
+                        // finishRequest runs on every completion path, even when no listener remains
+                        // to notify.
+                        SecKillManager.super.finishRequest(this);
+                    }
+
+                    @Override
+                    public void onResponse(int statusCode, String responseString) {
+                        HttpDataManager.HttpCallback listener = ref.get();
+                        if (listener != null) {
+                            // A new SeckillResponse is made for each reply and handed, with the
+                            // raw body and action key, to the inherited handleResponse. statusCode
+                            // is not checked here, so every reply that reaches onResponse takes
+                            // this path.
+                            SeckillResponse result = new SeckillResponse();
+                            SecKillManager.this.handleResponse(action, listener, responseString, (result));
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+                });
+    }
+
+    /*! 修改秒杀 */
+    public void updateSeckill(String sid, SeckillCommodity seckillCommodity, List<String> list,
+                              final WeakReference<HttpDataManager.HttpCallback> ref) {
+        // Same steps as createSeckill. The image array and the special-seckill fields come from
+        // shared helpers; the date-to-seconds conversion, the commodity fields and the listener
+        // order are copied here, so a change to those usually needs the same change in the other.
+        List<NameValuePair> listNameValue = new ArrayList<>();
+        addImagesParam(listNameValue, list);
+
+        long startTime = DateTimeUtils.toMillis(DateTimeUtils.parseDate(seckillCommodity.getSeckill_comm_start_time(), "yyyy-MM-dd")) / 1000;
+        long endTime = DateTimeUtils.toMillis(DateTimeUtils.parseDate(seckillCommodity.getSeckill_comm_end_time(), "yyyy-MM-dd")) / 1000;
+        // seckill_comm_id carries the caller's sid and is the one field that createSeckill does
+        // not send.
+        listNameValue.add(new BasicNameValuePair("seckill_comm_id", sid));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_name", seckillCommodity.getSeckill_comm_name()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_cost_price", seckillCommodity.getSeckill_comm_cost_price()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_twice_price", seckillCommodity.getSeckill_comm_twice_price()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_present_price", seckillCommodity.getSeckill_comm_present_price()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_amount", "" + seckillCommodity.getSeckill_comm_amount()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_start_time", "" + startTime));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_end_time", "" + endTime));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_purchase_start_time", "" + seckillCommodity.getSeckill_comm_purchase_start_time()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_purchase_end_time", "" + seckillCommodity.getSeckill_comm_purchase_end_time()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_entity_id", "" + seckillCommodity.getSeckill_comm_entity_id()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_category_code", "" + seckillCommodity.getSeckill_comm_category_code()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_desc", seckillCommodity.getSeckill_comm_desc()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_shipping", "" + seckillCommodity.getSeckill_comm_shipping()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_shipping_charge", "" + seckillCommodity.getSeckill_comm_shipping_charge()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_note", seckillCommodity.getSeckill_comm_note()));
+        listNameValue.add(new BasicNameValuePair("seckill_comm_personal_amount", seckillCommodity.getSeckill_comm_personal_amount()));
+        // An edit carries the special-seckill flag and price too, after all other fields, so a
+        // special item can be changed the same way it was created.
+        addSpecialSeckillParams(listNameValue, seckillCommodity);
+
+        // changeSeckillId keys all three listener calls for an update, so a listener can tell it
+        // apart from a create.
+        final String action = changeSeckillId;
+        HttpCallback listener = ref.get();
+        if (listener != null) {
+            listener.onStart(action);
+        }
+
+        // Posted to the update endpoint. The reply is parsed into a SeckillResponse, the same type
+        // a create gets.
+        executeRequestWithParams("apiv1/seckill/update", listNameValue,
+                HttpMethod.POST, Request.CachePolicy.READ_NETWORK_ONLY,
+                new HttpUtil.HttpCallback() {
+                    @Override
+                    public void onFailure(int statusCode, Exception e) {
+                        HttpDataManager.HttpCallback listener = ref.get();
+                        if (listener != null) {
+                            listener.onFailure(action, statusCode);
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+
+                    @Override
+                    public void onResponse(int statusCode, String responseString) {
+                        HttpDataManager.HttpCallback listener = ref.get();
+                        if (listener != null) {
+                            SeckillResponse result = new SeckillResponse();
+                            SecKillManager.this.handleResponse(action, listener, responseString, (result));
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+                });
+    }
+
+    /*! 秒杀购买 */
+    public boolean purchaseSeckill(String seckillId, String entityId,
+                                   String entityAcctId, String purchaseAmount,
+                                   String deliveryAddressId, final WeakReference<HttpDataManager.HttpCallback> ref) {
+        // The literal action key is repeated in both callbacks below, so renaming it means
+        // changing all three places.
+        String action = "seckill_purchase";
+        HttpCallback listener = ref.get();
+        if (listener != null) {
+            listener.onStart(action);
+        }
+
+        List<NameValuePair> listNameValue = new ArrayList<>();
+        // Each argument is concatenated with "", so a null id or amount is sent as the text "null"
+        // rather than left out.
+        listNameValue.add(new BasicNameValuePair("seckill_comm_id", "" + seckillId));
+        listNameValue.add(new BasicNameValuePair("entity_id", "" + entityId));
+        listNameValue.add(new BasicNameValuePair("entity_account_id", "" + entityAcctId));
+        listNameValue.add(new BasicNameValuePair("purchase_amount", "" + purchaseAmount));
+        listNameValue.add(new BasicNameValuePair("delivery_addr_id", "" + deliveryAddressId));
+
+        String url = "apiv1/seckill/purchase";
+        Log.d("SecKillManager", "url = " + url);
+
+        // The reply is parsed into a TradeDeadlineResponse, not a SeckillResponse.
+        executeRequestWithParams(url, listNameValue, HttpMethod.POST,
+                Request.CachePolicy.READ_NETWORK_ONLY,
+                new HttpUtil.HttpCallback() {
+                    @Override
+                    public void onFailure(int statusCode, Exception e) {
+                        HttpDataManager.HttpCallback listener = ref.get();
+                        if (listener != null) {
+                            listener.onFailure("seckill_purchase", statusCode);
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+
+                    @Override
+                    public void onResponse(int statusCode, String responseString) {
+                        HttpDataManager.HttpCallback listener = ref.get();
+                        if (listener != null) {
+                            TradeDeadlineResponse result = new TradeDeadlineResponse();
+                            SecKillManager.this.handleResponse("seckill_purchase", listener, responseString,(result));
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+                });
+        // Returns true on every path; the real outcome reaches the caller only through the
+        // callback.
+        return true;
+    }
+
+    /*! 查询秒杀 */
+    public boolean querySeckillCommodities(int entityId, int max_id, int count,
+                                           final WeakReference<HttpDataManager.HttpCallback> ref) {
+        // The literal key "query_seckill_commodities" must match the copies in onFailure and
+        // onResponse.
+        String action = "query_seckill_commodities";
+        HttpCallback listener = ref.get();
+        if (listener != null) {
+            listener.onStart(action);
+        }
+
+        List<NameValuePair> listNameValue = new ArrayList<>();
+        // entity_id selects whose items are listed. max_id and count are sent as decimal text
+        // exactly as given, with no range check.
+        listNameValue.add(new BasicNameValuePair("entity_id", "" + entityId));
+        listNameValue.add(new BasicNameValuePair("max_id", "" + max_id));
+        listNameValue.add(new BasicNameValuePair("count", "" + count));
+
+        String url = "apiv1/seckill/queryseckillcomm";
+        Log.d("SecKillManager", "url = " + url);
+
+        // This is the one request in the class that uses READ_CACHE_IF_NEEDED instead of
+        // READ_NETWORK_ONLY. Replies are parsed into a SeckillListResponse.
+        executeRequestWithParams(url, listNameValue, HttpMethod.POST,
+                Request.CachePolicy.READ_CACHE_IF_NEEDED,
+                new HttpUtil.HttpCallback() {
+                    @Override
+                    public void onFailure(int statusCode, Exception e) {
+                        HttpDataManager.HttpCallback listener = ref.get();
+                        if (listener != null) {
+                            listener.onFailure("query_seckill_commodities", statusCode);
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+
+                    @Override
+                    public void onResponse(int statusCode, String responseString) {
+                        HttpDataManager.HttpCallback listener = ref.get();
+                        if (listener != null) {
+                            SeckillListResponse result = new SeckillListResponse();
+                            SecKillManager.this.handleResponse("query_seckill_commodities", listener, responseString,(result));
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+                });
+        return true;
+    }
+
+    /*! 停止秒杀 */
+    public void suspendSeckill(int seckillId, final WeakReference<HttpDataManager.HttpCallback> wfListener) {
+        // Sends only the item id. The listener sees the action key "stop_seckill", and the reply
+        // is parsed into a SeckillActionResult.
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("seckill_comm_id", "" + seckillId));
+
+        final String action = "stop_seckill";
+        HttpCallback listener = wfListener.get();
+        if (listener != null) {
+            listener.onStart(action);
+        }
+        executeRequestWithParams("apiv1/seckill/suspend", params,
+                HttpMethod.POST, Request.CachePolicy.READ_NETWORK_ONLY,
+                new HttpUtil.HttpCallback() {
+                    @Override
+                    public void onFailure(int statusCode, Exception e) {
+                        HttpDataManager.HttpCallback listener = wfListener.get();
+                        if (listener != null) {
+                            listener.onFailure(action, statusCode);
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+
+                    @Override
+                    public void onResponse(int statusCode, String responseString) {
+                        HttpDataManager.HttpCallback listener = wfListener.get();
+                        if (listener != null) {
+                            SeckillActionResult result = new SeckillActionResult();
+                            SecKillManager.this.handleResponse(action, listener, responseString,(result));
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+                });
+    }
+
+    /*! 删除秒杀 */
+    public void closeSeckill(int seckillId, final WeakReference<HttpDataManager.HttpCallback> wfListener) {
+        List<NameValuePair> paramList = new ArrayList<>();
+        paramList.add(new BasicNameValuePair("seckill_comm_id", "" + seckillId));
+
+        final String action = "del_seckill";
+        HttpCallback listener = wfListener.get();
+        if (listener != null) {
+            listener.onStart(action);
+        }
+
+        executeRequestWithParams("apiv1/seckill/close", paramList,
+                HttpMethod.POST, Request.CachePolicy.READ_NETWORK_ONLY,
+                new HttpUtil.HttpCallback() {
+                    @Override
+                    public void onFailure(int statusCode, Exception e) {
+                        HttpDataManager.HttpCallback listener = wfListener.get();
+                        if (listener != null) {
+                            listener.onFailure(action, statusCode);
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+
+                    @Override
+                    public void onResponse(int statusCode, String responseString) {
+                        HttpDataManager.HttpCallback listener = wfListener.get();
+                        if (listener != null) {
+                            SeckillActionResult result = new SeckillActionResult();
+                            SecKillManager.this.handleResponse(action, listener, responseString,(result));
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+                });
+    }
+
+    /*! 请求qiniu token的http请求 */
+    public void requestQiniuToken(final String imagePath, final WeakReference<HttpDataManager.HttpCallback> ref) {
+        // imagePath is not sent to the server. It is captured for the reply, so the token can be
+        // matched to the image it was requested for.
+        String action = "qinniu_token";
+        HttpCallback listener = ref.get();
+        if (listener != null) {
+            listener.onStart(action);
+        }
+
+        // A GET with a null parameter list, so the request carries no form fields.
+        executeRequestWithParams("apiv1/image/uploadtoken", null, HttpMethod.GET,
+                Request.CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
+                    @Override
+                    public void onFailure(int statusCode, Exception e) {
+                        HttpDataManager.HttpCallback listener = ref.get();
+                        if (listener != null) {
+                            listener.onFailure("qinniu_token", statusCode);
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+
+                    @Override
+                    public void onResponse(int statusCode, String responseString) {
+                        HttpDataManager.HttpCallback listener = ref.get();
+                        if (listener != null) {
+                            ApiResponse result = new ApiResponse();
+                            // The path is passed through StringUtils.formatImagePath and stored on
+                            // the result before handleResponse runs. This happens only when a
+                            // listener is still alive.
+                            result.imagePath = (StringUtils.formatImagePath(imagePath));
+                            SecKillManager.this.handleResponse("qinniu_token",listener, responseString,(result));
+                        }
+                        SecKillManager.super.finishRequest(this);
+                    }
+                });
+    }
+
+    /**
+     * Adds the seckill_comm_images field for createSeckill and updateSeckill. The image list goes
+     * out as one JSON-style array of bare file names in a single form field. For example,
+     * dir/sub/b.jpg and c.png become ["b.jpg","c.png"].
+     */
+    private static void addImagesParam(List<NameValuePair> listNameValue, List<String> list) {
         if (list != null && list.size() > 0) {
             StringBuilder qitems = new StringBuilder();
             qitems.append("[");
@@ -83,370 +440,17 @@
             // A null or empty list still sends the field, as an empty array.
             listNameValue.add(new BasicNameValuePair("seckill_comm_images", "[]"));
         }
-
-        // The start and end dates must be text in yyyy-MM-dd form. They are turned into
-        // milliseconds and then into whole seconds by integer division, so a value of
-        // 1500000000123 ms is sent as 1500000000.
-        long startTime = DateTimeUtils.toMillis(DateTimeUtils.parseDate(seckillCommodity.getSeckill_comm_start_time(), "yyyy-MM-dd")) / 1000;
-        long endTime = DateTimeUtils.toMillis(DateTimeUtils.parseDate(seckillCommodity.getSeckill_comm_end_time(), "yyyy-MM-dd")) / 1000;
-        // Getters passed directly give a null value when unset, while fields built with "" +
-        // become the text "null". Keep this in mind when changing how a field is converted.
-        listNameValue.add(new BasicNameValuePair("seckill_comm_name", seckillCommodity.getSeckill_comm_name()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_cost_price", seckillCommodity.getSeckill_comm_cost_price()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_twice_price", seckillCommodity.getSeckill_comm_twice_price()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_present_price", seckillCommodity.getSeckill_comm_present_price()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_amount", "" + seckillCommodity.getSeckill_comm_amount()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_start_time", "" + startTime));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_end_time", "" + endTime));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_purchase_start_time", "" + seckillCommodity.getSeckill_comm_purchase_start_time()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_purchase_end_time", "" + seckillCommodity.getSeckill_comm_purchase_end_time()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_entity_id", "" + seckillCommodity.getSeckill_comm_entity_id()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_category_code", "" + seckillCommodity.getSeckill_comm_category_code()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_desc", seckillCommodity.getSeckill_comm_desc()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_shipping", "" + seckillCommodity.getSeckill_comm_shipping()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_shipping_charge", "" + seckillCommodity.getSeckill_comm_shipping_charge()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_note", seckillCommodity.getSeckill_comm_note()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_personal_amount", seckillCommodity.getSeckill_comm_personal_amount()));
-        //申请特价秒杀需要传的参数
+    }
+
+    /**
+     * Adds the special-seckill flag and price for createSeckill and updateSeckill, read straight
+     * from the public fields of the commodity. Both are built with "" +, so an unset value is sent
+     * as its text form rather than left out.
+     */
+    private static void addSpecialSeckillParams(List<NameValuePair> listNameValue,
+                                                SeckillCommodity seckillCommodity) {
         listNameValue.add(new BasicNameValuePair("seckill_comm_is_special_seckill", ""+seckillCommodity.seckill_comm_is_special_seckill));
-        // Only createSeckill sends the two special-seckill fields, read straight from public
-        // fields. updateSeckill builds the same list without them.
         listNameValue.add(new BasicNameValuePair("seckill_comm_special_seckill_price", ""+seckillCommodity.seckill_comm_special_seckill_price));
-
-        // Held in a final local so the anonymous callback below can capture the same key that
-        // onStart received.
-        final String action = createSeckillId;
-        // The listener is read once before the request. If it has already been collected,
-        // onStart is skipped and the request is still sent.
-        HttpCallback listener = ref.get();
-        if (listener != null) {
-            listener.onStart(action);
-        }
-
-        // The callback below runs when the request completes, so it must not reuse the listener
-        // read above; it fetches a fresh one from ref.
-        executeRequestWithParams("apiv1/seckill/create", listNameValue,
-                HttpMethod.POST, Request.CachePolicy.READ_NETWORK_ONLY,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        // The Exception is dropped here; only the action key and status code reach
-                        // the listener.
-                        HttpDataManager.HttpCallback listener = ref.get();
-                        if (listener != null) {
-                            listener.onFailure(action, statusCode);
-                        }
-                        // finishRequest runs on every completion path, even when no listener remains
-                        // to notify.
-                        SecKillManager.super.finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int statusCode, String responseString) {
-                        HttpDataManager.HttpCallback listener = ref.get();
-                        if (listener != null) {
-                            // A new SeckillResponse is made for each reply and handed, with the
-                            // raw body and action key, to the inherited handleResponse. statusCode
-                            // is not checked here, so every reply that reaches onResponse takes
-                            // this path.
-                            SeckillResponse result = new SeckillResponse();
-                            SecKillManager.this.handleResponse(action, listener, responseString, (result));
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-                });
-    }
-
-    /*! 修改秒杀 */
-    public void updateSeckill(String sid, SeckillCommodity seckillCommodity, List<String> list,
-                              final WeakReference<HttpDataManager.HttpCallback> ref) {
-        // Same steps as createSeckill: the image array, the date-to-seconds conversion and the
-        // listener order are copied here, so a change to one method usually needs the same change
-        // in the other.
-        List<NameValuePair> listNameValue = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            StringBuilder qitems = new StringBuilder();
-            qitems.append("[");
-            for (String item : list) {
-                qitems.append("\"");
-                if (item.contains("/")) {
-                    int start = item.lastIndexOf("/");
-                    qitems.append(item.substring(start + 1, item.length()));
-                } else {
-                    qitems.append(item);
-                }
-                qitems.append("\",");
-            }
-            qitems.deleteCharAt(qitems.length() - 1);
-            qitems.append("]");
-            listNameValue.add(new BasicNameValuePair("seckill_comm_images", qitems.toString()));
-        } else {
-            listNameValue.add(new BasicNameValuePair("seckill_comm_images", "[]"));
-        }
-
-        long startTime = DateTimeUtils.toMillis(DateTimeUtils.parseDate(seckillCommodity.getSeckill_comm_start_time(), "yyyy-MM-dd")) / 1000;
-        long endTime = DateTimeUtils.toMillis(DateTimeUtils.parseDate(seckillCommodity.getSeckill_comm_end_time(), "yyyy-MM-dd")) / 1000;
-        // seckill_comm_id carries the caller's sid and is the one field that createSeckill does
-        // not send.
-        listNameValue.add(new BasicNameValuePair("seckill_comm_id", sid));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_name", seckillCommodity.getSeckill_comm_name()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_cost_price", seckillCommodity.getSeckill_comm_cost_price()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_twice_price", seckillCommodity.getSeckill_comm_twice_price()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_present_price", seckillCommodity.getSeckill_comm_present_price()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_amount", "" + seckillCommodity.getSeckill_comm_amount()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_start_time", "" + startTime));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_end_time", "" + endTime));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_purchase_start_time", "" + seckillCommodity.getSeckill_comm_purchase_start_time()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_purchase_end_time", "" + seckillCommodity.getSeckill_comm_purchase_end_time()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_entity_id", "" + seckillCommodity.getSeckill_comm_entity_id()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_category_code", "" + seckillCommodity.getSeckill_comm_category_code()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_desc", seckillCommodity.getSeckill_comm_desc()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_shipping", "" + seckillCommodity.getSeckill_comm_shipping()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_shipping_charge", "" + seckillCommodity.getSeckill_comm_shipping_charge()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_note", seckillCommodity.getSeckill_comm_note()));
-        listNameValue.add(new BasicNameValuePair("seckill_comm_personal_amount", seckillCommodity.getSeckill_comm_personal_amount()));
-
-        // changeSeckillId keys all three listener calls for an update, so a listener can tell it
-        // apart from a create.
-        final String action = changeSeckillId;
-        HttpCallback listener = ref.get();
-        if (listener != null) {
-            listener.onStart(action);
-        }
-
-        // Posted to the update endpoint. The reply is parsed into a SeckillResponse, the same type
-        // a create gets.
-        executeRequestWithParams("apiv1/seckill/update", listNameValue,
-                HttpMethod.POST, Request.CachePolicy.READ_NETWORK_ONLY,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        HttpDataManager.HttpCallback listener = ref.get();
-                        if (listener != null) {
-                            listener.onFailure(action, statusCode);
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int statusCode, String responseString) {
-                        HttpDataManager.HttpCallback listener = ref.get();
-                        if (listener != null) {
-                            SeckillResponse result = new SeckillResponse();
-                            SecKillManager.this.handleResponse(action, listener, responseString, (result));
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-                });
-    }
-
-    /*! 秒杀购买 */
-    public boolean purchaseSeckill(String seckillId, String entityId,
-                                   String entityAcctId, String purchaseAmount,
-                                   String deliveryAddressId, final WeakReference<HttpDataManager.HttpCallback> ref) {
-        // The literal action key is repeated in both callbacks below, so renaming it means
-        // changing all three places.
-        String action = "seckill_purchase";
-        HttpCallback listener = ref.get();
-        if (listener != null) {
-            listener.onStart(action);
-        }
-
-        List<NameValuePair> listNameValue = new ArrayList<>();
-        // Each argument is concatenated with "", so a null id or amount is sent as the text "null"
-        // rather than left out.
-        listNameValue.add(new BasicNameValuePair("seckill_comm_id", "" + seckillId));
-        listNameValue.add(new BasicNameValuePair("entity_id", "" + entityId));
-        listNameValue.add(new BasicNameValuePair("entity_account_id", "" + entityAcctId));
-        listNameValue.add(new BasicNameValuePair("purchase_amount", "" + purchaseAmount));
-        listNameValue.add(new BasicNameValuePair("delivery_addr_id", "" + deliveryAddressId));
-
-        String url = "apiv1/seckill/purchase";
-        Log.d("SecKillManager", "url = " + url);
-
-        // The reply is parsed into a TradeDeadlineResponse, not a SeckillResponse.
-        executeRequestWithParams(url, listNameValue, HttpMethod.POST,
-                Request.CachePolicy.READ_NETWORK_ONLY,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        HttpDataManager.HttpCallback listener = ref.get();
-                        if (listener != null) {
-                            listener.onFailure("seckill_purchase", statusCode);
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int statusCode, String responseString) {
-                        HttpDataManager.HttpCallback listener = ref.get();
-                        if (listener != null) {
-                            TradeDeadlineResponse result = new TradeDeadlineResponse();
-                            SecKillManager.this.handleResponse("seckill_purchase", listener, responseString,(result));
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-                });
-        // Returns true on every path; the real outcome reaches the caller only through the
-        // callback.
-        return true;
-    }
-
-    /*! 查询秒杀 */
-    public boolean querySeckillCommodities(int entityId, int max_id, int count,
-                                           final WeakReference<HttpDataManager.HttpCallback> ref) {
-        // The literal key "query_seckill_commodities" must match the copies in onFailure and
-        // onResponse.
-        String action = "query_seckill_commodities";
-        HttpCallback listener = ref.get();
-        if (listener != null) {
-            listener.onStart(action);
-        }
-
-        List<NameValuePair> listNameValue = new ArrayList<>();
-        // entity_id selects whose items are listed. max_id and count are sent as decimal text
-        // exactly as given, with no range check.
-        listNameValue.add(new BasicNameValuePair("entity_id", "" + entityId));
-        listNameValue.add(new BasicNameValuePair("max_id", "" + max_id));
-        listNameValue.add(new BasicNameValuePair("count", "" + count));
-
-        String url = "apiv1/seckill/queryseckillcomm";
-        Log.d("SecKillManager", "url = " + url);
-
-        // This is the one request in the class that uses READ_CACHE_IF_NEEDED instead of
-        // READ_NETWORK_ONLY. Replies are parsed into a SeckillListResponse.
-        executeRequestWithParams(url, listNameValue, HttpMethod.POST,
-                Request.CachePolicy.READ_CACHE_IF_NEEDED,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        HttpDataManager.HttpCallback listener = ref.get();
-                        if (listener != null) {
-                            listener.onFailure("query_seckill_commodities", statusCode);
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int statusCode, String responseString) {
-                        HttpDataManager.HttpCallback listener = ref.get();
-                        if (listener != null) {
-                            SeckillListResponse result = new SeckillListResponse();
-                            SecKillManager.this.handleResponse("query_seckill_commodities", listener, responseString,(result));
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-                });
-        return true;
-    }
-
-    /*! 停止秒杀 */
-    public void suspendSeckill(int seckillId, final WeakReference<HttpDataManager.HttpCallback> wfListener) {
-        // Sends only the item id. The listener sees the action key "stop_seckill", and the reply
-        // is parsed into a SeckillActionResult.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("seckill_comm_id", "" + seckillId));
-
-        final String action = "stop_seckill";
-        HttpCallback listener = wfListener.get();
-        if (listener != null) {
-            listener.onStart(action);
-        }
-        executeRequestWithParams("apiv1/seckill/suspend", params,
-                HttpMethod.POST, Request.CachePolicy.READ_NETWORK_ONLY,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        HttpDataManager.HttpCallback listener = wfListener.get();
-                        if (listener != null) {
-                            listener.onFailure(action, statusCode);
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int statusCode, String responseString) {
-                        HttpDataManager.HttpCallback listener = wfListener.get();
-                        if (listener != null) {
-                            SeckillActionResult result = new SeckillActionResult();
-                            SecKillManager.this.handleResponse(action, listener, responseString,(result));
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-                });
-    }
-
-    /*! 删除秒杀 */
-    public void closeSeckill(int seckillId, final WeakReference<HttpDataManager.HttpCallback> wfListener) {
-        List<NameValuePair> paramList = new ArrayList<>();
-        paramList.add(new BasicNameValuePair("seckill_comm_id", "" + seckillId));
-
-        final String action = "del_seckill";
-        HttpCallback listener = wfListener.get();
-        if (listener != null) {
-            listener.onStart(action);
-        }
-
-        executeRequestWithParams("apiv1/seckill/close", paramList,
-                HttpMethod.POST, Request.CachePolicy.READ_NETWORK_ONLY,
-                new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        HttpDataManager.HttpCallback listener = wfListener.get();
-                        if (listener != null) {
-                            listener.onFailure(action, statusCode);
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int statusCode, String responseString) {
-                        HttpDataManager.HttpCallback listener = wfListener.get();
-                        if (listener != null) {
-                            SeckillActionResult result = new SeckillActionResult();
-                            SecKillManager.this.handleResponse(action, listener, responseString,(result));
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-                });
-    }
-
-    /*! 请求qiniu token的http请求 */
-    public void requestQiniuToken(final String imagePath, final WeakReference<HttpDataManager.HttpCallback> ref) {
-        // imagePath is not sent to the server. It is captured for the reply, so the token can be
-        // matched to the image it was requested for.
-        String action = "qinniu_token";
-        HttpCallback listener = ref.get();
-        if (listener != null) {
-            listener.onStart(action);
-        }
-
-        // A GET with a null parameter list, so the request carries no form fields.
-        executeRequestWithParams("apiv1/image/uploadtoken", null, HttpMethod.GET,
-                Request.CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode, Exception e) {
-                        HttpDataManager.HttpCallback listener = ref.get();
-                        if (listener != null) {
-                            listener.onFailure("qinniu_token", statusCode);
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-
-                    @Override
-                    public void onResponse(int statusCode, String responseString) {
-                        HttpDataManager.HttpCallback listener = ref.get();
-                        if (listener != null) {
-                            ApiResponse result = new ApiResponse();
-                            // The path is passed through StringUtils.formatImagePath and stored on
-                            // the result before handleResponse runs. This happens only when a
-                            // listener is still alive.
-                            result.imagePath = (StringUtils.formatImagePath(imagePath));
-                            SecKillManager.this.handleResponse("qinniu_token",listener, responseString,(result));
-                        }
-                        SecKillManager.super.finishRequest(this);
-                    }
-                });
     }
 
 }
